The printer screen's device list is built only from what a discovery scan reports. Printers the phone is already paired with, usually the ones people actually use, do not appear until the scan happens to find them again. If the printer is not answering discovery, it never appears. When the screen opens with a connection already in place, no scan runs and the list stays empty. Paired devices should be listed straight away, again after Bluetooth comes on or a new search starts, and as soon as a pairing completes. Devices must not be listed twice.

Today the list behind `BTDeviceAdapter` is the `devices` field, and only two places change it. The receiver appends a device when a `BluetoothDevice.ACTION_FOUND` broadcast arrives and `indexOf` says it is not there yet. `clickSearch` clears it before starting a new scan. Nothing else puts a device into the list. What the user can tap is therefore exactly what the current discovery run has reported.

For a printer screen that is an awkward starting point. Most users pair the receipt printer once and then come back to reconnect it. A paired printer is already known to the adapter, yet it has to be rediscovered over the air before it can be tapped. Discovery takes several seconds, and a printer that is switched on but not discoverable at the moment never shows up. The connected branch of `init` goes further: when `BluetoothChatService` reports state 3 and a cached bean exists, `checkBluetoothPermission` is not called, no scan runs, and the list stays empty until the user taps search.

There is also a loose end in the receiver. `registerRec` adds `BluetoothDevice.ACTION_BOND_STATE_CHANGED` to the filter, but `onReceive` never checks for that action. A bond-state intent runs through the `EXTRA_STATE` switch with the default 0, matches none of the action checks and is dropped. The subscription exists, but nothing acts on it.

I want the adapter's bonded set to feed the same list. The platform already offers `BluetoothAdapter.getBondedDevices()`, which returns a `Set<BluetoothDevice>`. That is the only new import, `java.util.Set`. No new permission handling is needed beyond what the screen already does, because reading the bonded set does not depend on the location grant that discovery waits for.

To keep one rule for "put a device into the list", I pull the body of the `ACTION_FOUND` branch into a helper `addDevice`. It keeps the present behaviour exactly: if `devices.indexOf(device) == -1`, it adds the device, calls `adapter.notifyDataSetChanged()`, and sets `tvPrinterCount` to "发现" plus `adapter.getItemCount()` plus "台设备". The `ACTION_FOUND` branch still null-checks the parcelable extra and then calls the helper. A second helper, `addBondedDevices`, returns early when `bluetoothAdapter` is null, or when the bonded set is null or empty, and otherwise passes each bonded device to `addDevice`. Bonded and discovered devices then go through the same `indexOf` check, which rests on `BluetoothDevice` equality. A paired printer that discovery also reports stays a single row.

I considered collecting the bonded devices in a separate list or a separate section of the adapter. That would mean changing `BTDeviceAdapter`, which lives elsewhere and probably assumes one flat list passed through `setData`. The shared list is already how this screen works, and the item click handler reads `devices.get(position)` and then looks the device up again by address. A bonded device taken from the list therefore connects through exactly the same path as a discovered one, with no change to the click logic.

Where the helper is called matters, and there are four places. In `init` it runs right after `bluetoothAdapter` is assigned from `getDefaultAdapter()`. That is before the branch on the connection state, so the connected case gets a populated list too, and `devices`, `adapter` and the binding all exist by then. In the receiver's `STATE_ON` case it runs before `startDiscovery()`. The bonded set is empty while the adapter is off, so a screen that opened with Bluetooth disabled and called `enable()` would otherwise never list paired devices. In `clickSearch` it runs after the clear and its notify. A new search still drops stale discovery results, and the paired devices come straight back before the scan starts adding to them. Finally a new `ACTION_BOND_STATE_CHANGED` branch reads `EXTRA_DEVICE` and `EXTRA_BOND_STATE`. When the state is `BOND_BONDED`, it hands the device to `addDevice`, so a printer paired from a system dialog during this session appears if discovery has not already listed it.

The new action check keeps the comment above the action checks true. Each intent has a single action, so at most one of the `if` blocks matches. The `EXTRA_STATE` switch still sees 0 for a bond-state intent, because the bond state lives under a different extra key, so the toasts are unaffected. I use `BOND_NONE` as the default for the bond extra so that a malformed intent never counts as bonded.

Two comments have to change. The field comment on `devices` says that the receiver appends to the list and `clickSearch` clears it. Now the bonded-device helper appends as well, so the comment should say that. The `clickSearch` comment "先清空数据，再扫描设备" should mention that paired devices are listed again before the scan. The remark that a running scan keeps filling the cleared list stays accurate.

Take an example. The phone is paired with two devices, a printer and a headset, and the printer is on but not discoverable. Bluetooth is on and the permission is granted. Under the present lines the screen opens, discovery starts, and `tvPrinterCount` appears. If the scan reports one unrelated device, the text reads "发现1台设备" and the printer is never in the list. Under the new lines `init` lists the printer and the headset at once. The scan's `ACTION_FOUND` for the unrelated device makes the count text "发现3台设备", and the printer can be tapped before discovery finishes.

Second example: the screen opens while the service is already connected, with state 3 and a cached bean. Today the list is empty and `tvPrinterCount` stays as the layout leaves it, since no discovery broadcast arrives. With the change the two paired devices are listed. The count text is set but stays hidden, because only `ACTION_DISCOVERY_STARTED` makes it visible. That is fine: the text is only meaningful while a scan is running.

Edge cases. `getBondedDevices` can return an empty set while the adapter is off, and I guard against null as well, so nothing is added and no notify happens. When a device is bonded during a scan in which discovery already reported it, `indexOf` finds it and nothing changes. Unpairing, that is a bond state going back to `BOND_NONE`, does not remove the row. Removing rows from under a scan that may report the device again would be more surprising than leaving it, and the next search rebuilds the list anyway. When `bluetoothAdapter` is null on a device without Bluetooth, the helper returns early and `startSearch` still shows its existing toast.

Nothing a caller relies on changes. `AccountActivity` still starts the screen with a plain intent, and the test helper that opens the printer screen still gets a `PrinterActivity`. The stored `printer_params` bean, the RxBus message handling and the connect path are untouched, as is the test print menu item.

A test should pin a few things. With a paired device, the list contains it right after the screen opens and before any `ACTION_FOUND`. An `ACTION_FOUND` for that same device leaves the item count unchanged. `clickSearch` empties discovered-only devices and relists the paired ones. An `ACTION_BOND_STATE_CHANGED` intent carrying `BOND_BONDED` for a new device adds exactly one row, while one carrying `BOND_BONDING` adds nothing.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public class PrinterActivity extends BaseActivity {
 
@@ -63,8 +64,8 @@
     private PrinterBean bean;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Same list object the adapter displays. The receiver appends to it and clickSearch clears it,
-     * and each change is followed by a notify call.
+     * Same list object the adapter displays. The receiver and addBondedDevices append to it through
+     * addDevice, clickSearch clears it, and each change is followed by a notify call.
      */
     private List<BluetoothDevice> devices;
     private BTDeviceAdapter adapter;
@@ -131,6 +132,8 @@
         // broadcasts are not missed.
         registerRec();
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Paired devices are listed right away, also when already connected and no scan starts.
+        addBondedDevices();
 
         // Null when nothing has been saved yet. The else branch below then replaces any cached
         // bean with a new one, so cached settings are only kept while a connection exists.
@@ -227,7 +230,9 @@
                 case BluetoothAdapter.STATE_ON:
                     LogUtil.d("blueState: STATE_ON");
                     // Discovery cannot run while the adapter is off, so this continues a search
-                    // whose start found Bluetooth disabled and called enable().
+                    // whose start found Bluetooth disabled and called enable(). The bonded set is
+                    // empty while the adapter is off, so paired devices are listed again here.
+                    addBondedDevices();
                     bluetoothAdapter.startDiscovery();
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
@@ -261,18 +266,52 @@
                 // 发现设备，加入列表
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
-                    // indexOf relies on BluetoothDevice equality, so a device found again during
-                    // the same scan is not listed twice; the count text follows the adapter's
-                    // size.
-                    if (devices.indexOf(device) == -1) {
-                        devices.add(device);
-                        adapter.notifyDataSetChanged();
-                        bind.tvPrinterCount.setText("发现" + adapter.getItemCount() + "台设备");
-                    }
+                    addDevice(device);
+                }
+            }
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // 配对完成，加入列表
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                // Only a finished pairing adds the device; bonding in progress or an unpaired
+                // device leaves the list as it is.
+                if (device != null && bondState == BluetoothDevice.BOND_BONDED) {
+                    addDevice(device);
                 }
             }
         }
     };
+
+    /**
+     * Appends a device unless it is listed already. indexOf relies on BluetoothDevice equality, so
+     * a device found again during the same scan, or found by discovery after being listed as
+     * paired, is not listed twice; the count text follows the adapter's size.
+     */
+    private void addDevice(BluetoothDevice device) {
+        if (devices.indexOf(device) == -1) {
+            devices.add(device);
+            adapter.notifyDataSetChanged();
+            bind.tvPrinterCount.setText("发现" + adapter.getItemCount() + "台设备");
+        }
+    }
+
+    /**
+     * Lists the devices this phone is already paired with, so a known printer can be tapped
+     * without waiting for discovery to report it. The set is empty while Bluetooth is off, which
+     * is why the STATE_ON branch of the receiver calls this again.
+     */
+    private void addBondedDevices() {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+        if (bonded == null || bonded.isEmpty()) {
+            return;
+        }
+        for (BluetoothDevice device : bonded) {
+            addDevice(device);
+        }
+    }
 
     private void registerRec() {
         IntentFilter filter = new IntentFilter();
@@ -363,9 +402,10 @@
     public class PrinterEvent {
 
         public void clickSearch(View v) {
-            // 先清空数据，再扫描设备
+            // 先清空数据，列出已配对设备，再扫描设备
             devices.clear();
             adapter.notifyDataSetChanged();
+            addBondedDevices();
             // If a scan is already running, startSearch returns at once, and that scan keeps
             // filling the list that was just cleared.
             startSearch();
